When a reader hands back an object of the wrong type, reading a bean by class does not fail inside the reader. The caller gets a raw ClassCastException, or `readAll` quietly returns the foreign object in its array. This breaks the rule that every failure comes back as a `BeanStoreException`. Mismatched results should be reported as a `BeanStoreException`.

`read(Class, String)` calls `readBean` with a null bean and assigns the result through an unchecked `(A)` cast. Because of erasure, that cast checks nothing at runtime, so the surrounding try block can never see a type mismatch.

The header promises that `BeanStoreException` passes through and anything else is wrapped. That promise does not hold for a wrong result type. The mismatch surfaces later, at whatever spot the caller first uses the value as its own type, well outside the reader. Take `read(Foo.class)` where `readBean` returns a String. Today it returns normally. A caller writing `Foo f = reader.read(Foo.class)` then gets a ClassCastException at its own line. `readAll(new Class[] { Foo.class })` is worse: it stores the result as a plain `Object`, so it adds the String to the list and returns it in the array without any error.

I want the check to happen where the value is produced, inside the try. `beanType.cast(value)` does exactly that. It returns null for a null result, so "no bean" still yields null and `readAll` keeps skipping it. For a foreign object it throws a ClassCastException naming both classes, and the existing `catch (Exception e)` wraps that into a `BeanStoreException`.

I prefer this to a separate `isInstance` test with a hand-built message. It reuses the existing wrapping path and needs no new exception constructor. The documentation of that method also has to say that a result not of `beanType` is reported this way.

For the edge cases, primitive class objects would reject their boxed values under `cast`. A primitive class cannot carry `@BeanDef`, though, so `getBeanDefinition` probably returns null for it and `readBean` is never reached. That still has to be confirmed. Subclass instances remain accepted, since `cast` allows assignable types. `read(Object)` is untouched, because it ignores the returned value.

A test should pin down three cases. A stub `readBean` returning a wrong type must make `read(Foo.class)` throw `BeanStoreException` whose cause is a ClassCastException. The same stub must make `readAll` throw instead of returning the foreign object. A stub returning null must still give null from `read` and an empty array from `readAll`.

@@ -74,7 +74,9 @@
 
     /**
      * Passes a null bean to readBean, so readBean must create and return the instance; the alias
-     * picks the name the definition is read under.
+     * picks the name the definition is read under. A result that is not an instance of beanType
+     * is reported here as a BeanStoreException instead of surfacing later at the caller as a
+     * ClassCastException.
      */
     public <A> A read(Class<A> beanType,
                       String alias) throws BeanStoreException
@@ -87,8 +89,9 @@
                                                  alias);
             if (beanDefinition != null)
             {
-                bean = (A) readBean(beanDefinition,
-                                    null);
+                Object value = readBean(beanDefinition,
+                                        null);
+                bean = beanType.cast(value);
             }
         }
         catch (BeanStoreException bse)
